The rate prompt on the launch screen treats every creation of the activity as a new launch. Rotating the device or any other configuration change adds one to the stored launch count and runs the whole prompt check again. The prompt can then appear a second time, or come back after the user has already answered it, while the dialog from the destroyed screen is left behind. Only real starts of the screen should count as launches. A prompt that is still open when the screen is recreated should simply come back once, so that users are not nagged by turning their phone.

At present onCreate does the whole rate bookkeeping on every call. It reads android_rate_launch_times, adds one and applies it. Then, if the agree flag is true, the count meets appRate.launchTimes and both time gaps pass, it builds a fresh AlertDialog and shows it through rateBuilder.create().show(). Nothing in that path looks at savedInstanceState. On Android a configuration change such as rotation destroys the activity and calls onCreate again on a new instance, so the code cannot tell a recreation from a launch. The comment itself says it "Counts every onCreate of this activity", and that is exactly the weakness.

Here is an example. The stored count is 1, the agree flag is missing (so it reads as true), the install date lies in the past and no remind time is stored. Opening the screen makes the count 2, which meets launchTimes = 2, and the dialog appears. If the user rotates now, the current code makes the count 3 and passes every gate again. It shows a second dialog. The first one belonged to the destroyed window and was never dismissed, so the platform probably reports a leaked window. If the user had already tapped "later" or "no" and then rotated, the prompt could still reappear whenever the stored state still lets it through. What the button listeners write still has to be checked, but the recreation should not reopen the question at all.

The signal I want is already passed in. savedInstanceState is null on a fresh start and non-null when the system rebuilds the activity from saved state. I will compute freshStart from it and wrap the launch-count increment in that condition, so the count grows only on real starts. I leave the install-date write as it is. It only writes when the stored value is 0, so a recreation cannot change it.

For the dialog, skipping the checks on recreation is not enough on its own. A prompt that was open before rotation would simply vanish. So I keep the dialog the activity shows in a rateDialog field. I override onSaveInstanceState to store whether it is still showing under a private key, STATE_RATE_DIALOG_SHOWING. On a recreation, showRateDialog comes from that saved boolean (default false) and not from the preference gates, which become the else-if branch. A dialog that was closed through one of its three buttons is no longer showing, so it is saved as false and does not return. Because the dialog is not cancelable, those buttons are the only way it closes before onDestroy, which keeps the saved flag meaningful.

I also override onDestroy to dismiss rateDialog if it is showing and then clear the field. onSaveInstanceState runs before onDestroy, so the state is captured first. Then the old window is closed before the new instance shows its own copy, and the leaked-window case goes away. I considered retaining the dialog across instances or guarding with a static flag on AppRate. But a dialog is tied to its activity's window, and AppRate.instance is shared state that other code probably relies on. Plain saved instance state is the standard, local mechanism.

Under the new code, the same example opens with the count going from 1 to 2 and the dialog shown. After a rotation, savedInstanceState carries true, the count stays 2, the old dialog is dismissed in onDestroy and one dialog shows on the new instance. If the user answered before rotating, the saved flag is false, the count stays 2 and nothing is shown. A later real start with savedInstanceState null runs the full checks as today.

One edge case is process death. When the system kills the process and later restores the activity, savedInstanceState is non-null, so that return is also not counted as a launch, and the prompt comes back only if it was open. I think that is right, since the user is resuming, not launching. AppRate.instance is recreated there as before, because it is null in the new process. The isFinishing guard still applies to the restored dialog. The back-press dialog and the buttons are untouched, and onBackPressed keeps its behaviour for code that calls it directly.

A test should pin down four things. First, creating the activity twice with a null bundle raises the stored count by two. Second, recreating with a non-null bundle leaves it unchanged. Third, the dialog is reshown after recreation only when the saved flag was true. Fourth, onDestroy leaves no dialog showing.

@@ -38,6 +38,14 @@
 import rate.RateDialogClickListener;
 
 public class MainActivity extends Activity {
+
+    // Saved-state key recording whether the rate dialog was on screen when this activity was torn
+    // down, for example by a rotation.
+    private static final String STATE_RATE_DIALOG_SHOWING = "state_rate_dialog_showing";
+
+    // The rate dialog shown by this instance, kept so its state can be saved and it can be closed
+    // together with the activity.
+    private AlertDialog rateDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -77,20 +85,28 @@
             editor.putLong("android_rate_install_date", new Date().getTime());
             editor.apply();
         }
-        // Counts every onCreate of this activity. For example, a stored 1 becomes 2, which meets
-        // launchTimes = 2 in the check below.
-        int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
-        SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
-        editor.putInt("android_rate_launch_times", launchTimes);
-        // apply writes to disk later, but the cached SharedPreferences object holds the new count
-        // at once, so the check below sees it.
-        editor.apply();
+        // Counts each fresh start of this activity. A recreation, such as after a rotation, brings
+        // a non-null savedInstanceState and is not counted. For example, a stored 1 becomes 2,
+        // which meets launchTimes = 2 in the check below.
+        boolean freshStart = savedInstanceState == null;
+        if (freshStart) {
+            int launchTimes = rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) + 1;
+            SharedPreferences.Editor editor = rateContext.getSharedPreferences("android_rate_pref_file", 0).edit();
+            editor.putInt("android_rate_launch_times", launchTimes);
+            // apply writes to disk later, but the cached SharedPreferences object holds the new
+            // count at once, so the check below sees it.
+            editor.apply();
+        }
 
         boolean showRateDialog = false;
-        // The agree flag defaults to true when missing, so the prompt stays possible until a false
-        // value is stored.
-        if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
+        if (!freshStart) {
+            // A recreated activity skips the checks and brings the dialog back only if it was
+            // still on screen when the previous instance was torn down.
+            showRateDialog = savedInstanceState.getBoolean(STATE_RATE_DIALOG_SHOWING, false);
+        } else if (rateContext.getSharedPreferences("android_rate_pref_file", 0).getBoolean("android_rate_is_agree_show_dialog", true)
                 && rateContext.getSharedPreferences("android_rate_pref_file", 0).getInt("android_rate_launch_times", 0) >= appRate.launchTimes) {
+            // The agree flag defaults to true when missing, so the prompt stays possible until a
+            // false value is stored.
             long installDate = rateContext.getSharedPreferences("android_rate_pref_file", 0).getLong("android_rate_install_date", 0L);
             // With installDays = 0 this check always passes. The product is int until the 1000L
             // widens it: remindInterval = 28 gives 2,419,200 seconds, then 2,419,200,000 ms.
@@ -121,7 +137,8 @@
                 rateBuilder.setPositiveButton(getString(R.string.rate_dialog_ok), new rate.RateButtonClickListener(appRate.storeUri, this));
                 rateBuilder.setNeutralButton(getString(R.string.rate_dialog_cancel), new RateDialogClickListener(this, 0, null));
                 rateBuilder.setNegativeButton(getString(R.string.rate_dialog_no), new RateDialogClickListener(this, 1, null));
-                rateBuilder.create().show();
+                rateDialog = rateBuilder.create();
+                rateDialog.show();
             }
         }
 
@@ -144,6 +161,23 @@
         btnshare.setOnClickListener(new ShareAppClickListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is brought back; one closed through its buttons is not.
+        outState.putBoolean(STATE_RATE_DIALOG_SHOWING, rateDialog != null && rateDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the rate dialog with its window so a recreated instance shows the only copy.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
+        rateDialog = null;
+        super.onDestroy();
+    }
+
     // Lets the exit dialog listener run the default back handling
     public static void callSuperOnBackPressed(MainActivity activity) {
         // A static method cannot call super on another instance, so it goes through the private
